The pipeline visitor in PipeParser is more tangled than it needs to be. Index numbering is split between a start offset that may or may not be bumped and a loop counter added to it. The decision about whether a command fills the query slot is written once for the explicit query and again, with extra conditions, inside the loop. Command-name lookup is a three-branch chain that repeats the same call. I want one clear placement rule and a simpler name lookup. The indices, the choice of query slot, the names passed on and the exceptions must all stay exactly as they are.

Today visitPipeline keeps two counters that together decide a command's position. indexStart starts at 0 and is post-incremented when an explicit query command is present. Each piped command then gets indexStart + i, where i is its position in the command list. The result is contiguous, but to see why, you have to follow the increment, the addition and the loop variable together. The comment above indexStart has to explain that arithmetic.

Placement is the second tangle. The explicit query always goes into the query slot through setQueryCommand. Inside the loop, a command goes into that slot only when the slot is empty, i is 0 and the command is a QueryCommand. Every other command goes through addCommand. These are really one rule: the first command of the pipeline may occupy the query slot if it is a query. That rule is written in two shapes, and the loop's version leans on i == 0 even though what it means is "nothing has been numbered yet".

visitCommand has a similar small duplication. It checks MAP_COMMAND_NAME, SEARCH_COMMAND_NAME and COMMAND_NAME in turn, calls ParseUtil.getRawText on whichever is non-null, and throws UnreachableException at the end of the chain. Each branch differs only in the accessor.

My plan is a single running index, starting at 0 and post-incremented once per command in source order, plus one private helper. The helper sets the command's index and then stores it. If the index is 0, the query slot is still empty and the command is a QueryCommand, it goes into the slot; otherwise it goes through addCommand. Both the explicit query and each piped command pass through the helper. QueryCommand can be handed over as a PipeCommand, which the existing cast in the loop already relies on. The list loop becomes an enhanced for over ctx.command(), so the java.util.List import is no longer needed. The name lookup becomes a loop over the three terminal nodes, in the same order, returning the raw text of the first non-null one and throwing UnreachableException after the loop. That needs an import of TerminalNode from the ANTLR runtime the file already uses. The ctx accessors presumably return single TerminalNode values, since the present code compares them with null and passes them straight to getRawText.

I also considered keeping the explicit query on its own path and sharing only the loop logic. That would leave the same decision written twice, which is what I want to remove. I considered a boolean "first" flag instead of testing the index, but the running index already carries that information. A flag would be one more piece of state to keep in step.

Equivalence needs checking case by case. With an explicit query, the helper sees index 0. The slot is empty, because PipeCommands was just created and a fresh one probably reports no query command; that is worth confirming in its class. The value is a QueryCommand, so it lands in the slot with index 0, as before. The first piped command then sees index 1 and goes through addCommand. The old code did the same, because hasQueryCommand was true and the index was indexStart + 0 = 1. Without an explicit query, the running index equals i at every step. The old i == 0 test and the new index == 0 test select the same command, and the emptiness and instanceof checks are unchanged. A later QueryCommand always has a non-zero index and is added as an ordinary command, exactly as the old comment describes. If visitQuery_command ever returned null, both versions would fail with a NullPointerException when setting the index.

Take "query | stats | sort" and suppose the query rule matches. Under the present lines the query gets indexStart++ = 0, and stats and sort get 1 + 0 = 1 and 1 + 1 = 2. Under the new lines they get 0, 1, 2 from the single counter, with the query in the slot and two added commands. Now take a pipeline where no query rule matched and the first piped command parses to a QueryCommand, followed by one more command. Before, the first gets 0 + 0 = 0 and fills the slot, and the second gets 0 + 1 = 1. After, the counter gives 0 and 1, and the helper makes the same slot decision.

For names, the order of the checks is preserved, so a context with more than one name token present, if the grammar allows that, still yields the MAP_COMMAND_NAME text first. The text passed to parseCommand comes from the same getRawText call on the same node. When no token matched, the exception type is still UnreachableException. Only the frame it is thrown from moves into the helper. The overridable parseCommand and the SPLParser calls stay as they are, so subclasses and both places that construct PipeParser and call parse get the same PipeCommands back.

The comment above the counter has to be rewritten, because it describes indexStart, which no longer exists. The comment in the loop about the query slot moves to the helper's doc, where the rule now lives. The comment in visitCommand moves to the name helper.

A test should pin down the indices and slot for an explicit query followed by two commands. It should also cover a pipeline whose first command parses to a QueryCommand, and one where a QueryCommand appears second and must be added as an ordinary command with index 1. A case where each of the three name tokens supplies the name would guard the lookup order.

@@ -19,9 +19,8 @@
 import cn.quavonix.pipe.spl.PipeCommands;
 import cn.quavonix.pipe.spl.command.QueryCommand;
 
-import java.util.List;
-
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Parse the top level SPL commands.
@@ -55,29 +54,16 @@
     @Override
     public PipeCommands visitPipeline(PipeGrammarParser.PipelineContext ctx) {
         PipeCommands commands = new PipeCommands();
-        // indexStart becomes 1 when an explicit query command takes index 0 and otherwise stays 0,
-        // so indices stay contiguous. For example, "query | stats | sort" gives 0, 1, 2.
-        int indexStart = 0;
+        // Every command, the explicit query included, takes the next index in source order, so
+        // indices stay contiguous. For example, "query | stats | sort" gives 0, 1, 2.
+        int index = 0;
         if (ctx.query_command() != null) {
-            QueryCommand queryCommand = visitQuery_command(ctx.query_command());
-            queryCommand.setCommandIndex(indexStart++);
-            commands.setQueryCommand(queryCommand);
+            append(commands, visitQuery_command(ctx.query_command()), index++);
         }
 
         if (ctx.command() != null) {
-            List<PipeGrammarParser.CommandContext> commandCtxList = ctx.command();
-            for (int i = 0; i < commandCtxList.size(); i++) {
-                PipeCommand command = visitCommand(commandCtxList.get(i));
-                command.setCommandIndex(indexStart + i);
-                // When no query rule matched, a first command that parses to a QueryCommand fills
-                // the query slot instead of joining the list, keeping index 0. Any later
-                // QueryCommand is added as an ordinary command.
-                if (!commands.hasQueryCommand() && i == 0 && command instanceof QueryCommand) {
-                    QueryCommand queryCommand = (QueryCommand) command;
-                    commands.setQueryCommand(queryCommand);
-                } else {
-                    commands.addCommand(command);
-                }
+            for (PipeGrammarParser.CommandContext commandCtx : ctx.command()) {
+                append(commands, visitCommand(commandCtx), index++);
             }
         }
 
@@ -92,20 +78,21 @@
 
     @Override
     public PipeCommand visitCommand(PipeGrammarParser.CommandContext ctx) {
-        // The name comes from whichever of the three name tokens matched; if none did,
-        // UnreachableException is thrown.
-        String name = null;
-        if (ctx.MAP_COMMAND_NAME() != null) {
-            name = ParseUtil.getRawText(ctx.MAP_COMMAND_NAME());
-        } else if (ctx.SEARCH_COMMAND_NAME() != null) {
-            name = ParseUtil.getRawText(ctx.SEARCH_COMMAND_NAME());
-        } else if (ctx.COMMAND_NAME() != null) {
-            name = ParseUtil.getRawText(ctx.COMMAND_NAME());
-        } else {
-            throw new UnreachableException();
+        return parseCommand(commandName(ctx), ctx);
+    }
+
+    /**
+     * The name comes from whichever of the three name tokens matched, tried in the order map,
+     * search, plain; if none did, UnreachableException is thrown.
+     */
+    private String commandName(PipeGrammarParser.CommandContext ctx) {
+        for (TerminalNode token : new TerminalNode[]{
+                ctx.MAP_COMMAND_NAME(), ctx.SEARCH_COMMAND_NAME(), ctx.COMMAND_NAME()}) {
+            if (token != null) {
+                return ParseUtil.getRawText(token);
+            }
         }
-
-        return parseCommand(name, ctx);
+        throw new UnreachableException();
     }
 
     /**
@@ -120,4 +107,18 @@
     protected SPLParser getSPlParser() {
         return splParserContext.getSPLParser();
     }
+
+    /**
+     * Gives the command its index and stores it. A QueryCommand at index 0 fills the query slot
+     * while that slot is empty; every other command, including any later QueryCommand, is added
+     * as an ordinary command.
+     */
+    private void append(PipeCommands commands, PipeCommand command, int index) {
+        command.setCommandIndex(index);
+        if (index == 0 && !commands.hasQueryCommand() && command instanceof QueryCommand) {
+            commands.setQueryCommand((QueryCommand) command);
+        } else {
+            commands.addCommand(command);
+        }
+    }
 }
